The product-line conversions fail badly when one of their models is missing. A null picker model or bill detail ends in a bare NullPointerException somewhere inside a long run of getters and setters. The trace does not say which conversion was called or which of two models of the same type was null. This is worst in the methods that take two BaseBillPtypeInfoModel arguments. These methods should reject a missing model before they copy anything. The error should be an IllegalArgumentException whose message names the method as the caller called it, the parameter, and that parameter's role.

Every conversion here, getConfigModel included, dereferences its model arguments right away. BaseInfoToDetailBill starts with detailModel.set_typeid(StringUtils.NullToString(oldModel.getTypeid())). The picker helpers start with model.setTypeid(oldModel.getTypeid()). A null argument therefore ends in a NullPointerException on one of these first lines. The class says so itself: the closing comment of BaseInfoToDetailBill states that a null oldModel or detailModel "fails with a NullPointerException at the first getter or setter call". So nothing guards these methods, and the failure is described as expected behaviour rather than handled.

That failure tells the caller very little. The exception carries no text of its own. It points at a line in the middle of a copy block that looks almost the same in five methods. In toSelectCallBackForBug and in the two-argument ptypeModelToNewPtype, both parameters are BaseBillPtypeInfoModel. One is only read and the other is overwritten. Someone reading the trace must first work out which of the two was null and then which role it played. That is not obvious, because the first method writes into its first argument and the second writes into its second.

The wrappers make this worse. BaseInfoToSalesBill, BaseInfoToButBill and BaseInfoToCheckBill all hand their arguments straight to BaseInfoToDetailBill. A null passed to BaseInfoToCheckBill therefore fails in a frame that belongs to a different method. A reader then has to climb the stack to learn which bill type was being built.

I want one small private helper that takes the value, the method name, the parameter name and a short role text. If the value is null, it throws IllegalArgumentException with a message of the form "method: parameter (role) must not be null". Each product conversion calls it for each of its model arguments, before its first getter or setter. I use IllegalArgumentException because a missing model is a wrong argument. It keeps the failure unchecked, just like the NullPointerException it replaces. No method signature changes, and callers still compile as before.

I considered Objects.requireNonNull with a message. It would throw a NullPointerException again, which callers cannot tell apart from a real NullPointerException inside the copy. It would also need the same message assembly at every call site. A helper with named pieces keeps the messages uniform. Changing the role text then means changing one string, not rewording sixteen sentences.

Another option is to check only once, inside BaseInfoToDetailBill, and let the wrappers inherit the check. That brings back the problem I want to fix: a null passed to BaseInfoToCheckBill would be reported under the name BaseInfoToDetailBill. So each wrapper checks its own arguments under its own name before it delegates. When the wrapper's arguments are valid, the check in BaseInfoToDetailBill runs again and passes. A second null test on a non-null reference costs nothing, and BaseInfoToDetailBill still protects direct callers.

BaseInfoToDetailSaleBill writes the base section out again instead of calling BaseInfoToDetailBill. It needs its own pair of checks, with its own name in the message.

The role texts follow what each method does with each argument. For the detail conversions, oldModel is "selected product" and detailModel is "bill detail to fill". In toSelectForBug, oldModel is "product to show in the picker". In toSelectCallBackForBug, baseBillPtypeInfoModel is "picker model to overwrite" and oldModel is "picker result to copy from". In the one-argument ptypeModelToNewPtype, oldModel is "product to copy from". In the two-argument overload, the same oldModel role applies and baseInfo is "model to overwrite". The checks run in parameter order. When both arguments are null, the first parameter is reported, which is as good a rule as any.

Here is a first example. Take BaseInfoToCheckBill(null, detail). Today the call goes into BaseInfoToDetailBill. It evaluates oldModel.getTypeid() on the first copy line and throws a NullPointerException with no message, in a frame named BaseInfoToDetailBill. Under the new lines, the first statement of BaseInfoToCheckBill throws IllegalArgumentException("BaseInfoToCheckBill: oldModel (selected product) must not be null"), and BaseInfoToDetailBill is never entered.

A second example is toSelectCallBackForBug(null, picked). Today it reaches model.setTypeid(oldModel.getTypeid()) with a null model and throws a bare NullPointerException. Under the new lines it throws "toSelectCallBackForBug: baseBillPtypeInfoModel (picker model to overwrite) must not be null". With both arguments present, behaviour is exactly as before. The checks read nothing and write nothing.

Whether a model could be left half written does not change. In the present code, the first statement that touches a null argument already throws before any setter completes on the target. The new checks throw even earlier. So in both versions a rejected call leaves the non-null argument untouched. The one thing a caller can notice is the exception type and message. Code that catches NullPointerException around these conversions would no longer catch this case. That would be an odd thing to rely on, but I mention it in the task because it is the visible difference.

Some comments become false and must be mended. The closing comment of BaseInfoToDetailBill has to say that a null argument is rejected at the top with an IllegalArgumentException naming it. The javadoc of BaseInfoToSalesBill says it "adds nothing". It now checks its arguments under its own name, so I reword it to say it adds no fields. BaseInfoToButBill is called "a plain call" to BaseInfoToDetailBill, which also needs rewording. The comment in toSelectCallBackForBug saying oldModel is only read stays true.

I leave getConfigModel out. It copies bill configuration rather than product lines. Its single argument is dereferenced in the constructor call, on the very line the comment there describes, so it has no argument-role ambiguity. Changing it would widen this work beyond the model conversions. It can follow separately if wanted.

A test should pin down, for each public conversion, the exception type and the exact message when each model argument is null in turn. That matters most for the two-argument picker methods, where the parameter name is the point of the change. The test should also show that the non-null argument keeps its previous field values after the rejected call. For example, a detail with fullname "x" passed with a null oldModel still has fullname "x". The test should also confirm that the wrappers report their own names, not BaseInfoToDetailBill. A valid call to each method should still return the same object as today, with the same field values.

@@ -21,6 +21,18 @@
  */
 public class ModelTransformation {
 
+    /**
+     * Rejects a null argument of one of the conversions below before anything is read or written.
+     * The IllegalArgumentException names the conversion, the parameter and its role, so a caller
+     * sees which model was missing instead of a bare NullPointerException from the middle of a
+     * long run of getters and setters.
+     */
+    private static void requireArgument(Object value, String method, String argument, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " (" + role + ") must not be null");
+        }
+    }
+
 
     /**
      * 方法描述：将选中的商品信息转换到单据明细中,方便上传数据,用于无额外信息的单据
@@ -28,6 +40,9 @@
      * 返回类型：BillDetailModel
      */
     public static BillDetailModel BaseInfoToDetailBill(BaseBillPtypeInfoModel oldModel, BillDetailModel detailModel) {
+        // Both arguments are checked before the first field is copied.
+        requireArgument(oldModel, "BaseInfoToDetailBill", "oldModel", "selected product");
+        requireArgument(detailModel, "BaseInfoToDetailBill", "detailModel", "bill detail to fill");
         //----------------------------------------------------------------------
         //---------------------------基本信息---------------------------------------
         detailModel.set_typeid(StringUtils.NullToString(oldModel.getTypeid()));
@@ -152,8 +167,8 @@
         detailModel.setUnit3(StringUtils.NullToString(String.valueOf(oldModel.getUnit3())));
         detailModel.setUnitrate2(StringUtils.NullToZero(String.valueOf(oldModel.getUnitrate2())));
         // Returns the same detailModel it was given, now filled, so callers can either ignore the
-        // result or chain on it. A null oldModel or detailModel fails with a NullPointerException
-        // at the first getter or setter call.
+        // result or chain on it. A null oldModel or detailModel is rejected at the top of the
+        // method with an IllegalArgumentException naming the argument, before anything is written.
         return detailModel;
     }
 
@@ -164,6 +179,10 @@
      * both kinds of detail in step.
      */
     public static BillDetailModel BaseInfoToDetailSaleBill(BaseBillPtypeInfoModel oldModel, BillDetailModel detailModel) {
+        // Checked here under this method's own name, since it does not go through
+        // BaseInfoToDetailBill.
+        requireArgument(oldModel, "BaseInfoToDetailSaleBill", "oldModel", "selected product");
+        requireArgument(detailModel, "BaseInfoToDetailSaleBill", "detailModel", "bill detail to fill");
         //      ---------------------------基本信息---------------------------------------
         detailModel.set_typeid(StringUtils.NullToString(oldModel.getTypeid()));
         //商品名称
@@ -300,20 +319,24 @@
     }
 
     /**
-     * Delegates to BaseInfoToDetailBill and adds nothing, so a detail filled here gets no price,
-     * discount or tax values. BaseInfoToDetailSaleBill is the variant that copies those money
-     * fields.
+     * Checks its arguments under its own name, then delegates to BaseInfoToDetailBill and adds no
+     * fields, so a detail filled here gets no price, discount or tax values.
+     * BaseInfoToDetailSaleBill is the variant that copies those money fields.
      */
     public static BillDetailModel BaseInfoToSalesBill(BaseBillPtypeInfoModel oldModel, BillDetailModel detailModel) {
+        requireArgument(oldModel, "BaseInfoToSalesBill", "oldModel", "selected product");
+        requireArgument(detailModel, "BaseInfoToSalesBill", "detailModel", "bill detail to fill");
 //      ---------------------------基本信息---------------------------------------
         return detailModel = BaseInfoToDetailBill(oldModel, detailModel);
     }
 
     /**
-     * Same as BaseInfoToSalesBill: a plain call to BaseInfoToDetailBill that returns the
-     * detailModel it filled.
+     * Same as BaseInfoToSalesBill: an argument check under its own name, then a call to
+     * BaseInfoToDetailBill that returns the detailModel it filled.
      */
     public static BillDetailModel BaseInfoToButBill(BaseBillPtypeInfoModel oldModel, BillDetailModel detailModel) {
+        requireArgument(oldModel, "BaseInfoToButBill", "oldModel", "selected product");
+        requireArgument(detailModel, "BaseInfoToButBill", "detailModel", "bill detail to fill");
 //      ---------------------------基本信息---------------------------------------
         return detailModel = BaseInfoToDetailBill(oldModel, detailModel);
     }
@@ -324,6 +347,8 @@
      * reordered without one overwriting the other.
      */
     public static BillDetailModel BaseInfoToCheckBill(BaseBillPtypeInfoModel oldModel, BillDetailModel detailModel) {
+        requireArgument(oldModel, "BaseInfoToCheckBill", "oldModel", "selected product");
+        requireArgument(detailModel, "BaseInfoToCheckBill", "detailModel", "bill detail to fill");
 //      ---------------------------基本信息---------------------------------------
         detailModel = BaseInfoToDetailBill(oldModel, detailModel);
         //账面数量
@@ -387,6 +412,7 @@
      * @return
      */
     public static BaseBillPtypeInfoModel toSelectForBug(BaseBillPtypeInfoModel oldModel) {
+        requireArgument(oldModel, "toSelectForBug", "oldModel", "product to show in the picker");
         // Builds a fresh picker model rather than writing into oldModel, so setting fields on the
         // result does not change oldModel's own fields.
         BaseBillPtypeInfoModel model = new BaseBillPtypeInfoModel();
@@ -452,6 +478,10 @@
      * @return
      */
     public static BaseBillPtypeInfoModel toSelectCallBackForBug(BaseBillPtypeInfoModel baseBillPtypeInfoModel, BaseBillPtypeInfoModel oldModel) {
+        // Both arguments share one type, so the message names the parameter and whether it is the
+        // one being overwritten or the one being read.
+        requireArgument(baseBillPtypeInfoModel, "toSelectCallBackForBug", "baseBillPtypeInfoModel", "picker model to overwrite");
+        requireArgument(oldModel, "toSelectCallBackForBug", "oldModel", "picker result to copy from");
         // Writes into the first argument and returns it, so the caller's object changes in place
         // and oldModel is only read. Fields not set below, such as showBlock, unit1 to unit3 and
         // the unit rates, keep the values the target already had.
@@ -521,6 +551,7 @@
      * @return
      */
     public static BaseBillPtypeInfoModel ptypeModelToNewPtype(BaseBillPtypeInfoModel oldModel) {
+        requireArgument(oldModel, "ptypeModelToNewPtype", "oldModel", "product to copy from");
         // Builds a new model. Unlike the two-argument overload, it copies custom4 and hasCustom4
         // and leaves hasprops, bcustom1, bcustom2 and the attribute list unset.
         BaseBillPtypeInfoModel model = new BaseBillPtypeInfoModel();
@@ -613,6 +644,10 @@
      * @return
      */
     public static BaseBillPtypeInfoModel ptypeModelToNewPtype(BaseBillPtypeInfoModel oldModel, BaseBillPtypeInfoModel baseInfo) {
+        // Here the second argument is the one written into, the reverse of toSelectCallBackForBug,
+        // so the message spells out which role the missing model had.
+        requireArgument(oldModel, "ptypeModelToNewPtype", "oldModel", "product to copy from");
+        requireArgument(baseInfo, "ptypeModelToNewPtype", "baseInfo", "model to overwrite");
         // Performs the same kind of copy as the one-argument overload but writes into baseInfo,
         // which is changed in place and returned. Fields not set here keep baseInfo's old values.
         // Custom4 and hasCustom4 are among them, since only the other overload copies those two.
